When a check in the directory grouping test fails, the output says almost nothing about why. A missing document surfaces as a bare "No value present" from the helper that looks up a group by id. A wrong count or membership shows only two numbers or two short lists, with no view of the groups that actually came back. Every failure should instead say which expectation broke and list each returned group with its id, relation group number and members. The grouping is threaded and its order is not fixed, so seeing the whole result is the only practical way to diagnose a failure.

The test writes six JSON documents into a.md and one into skip.txt, then runs SimilarityDocumentGrouping with two threads. It waits on a CompletableFuture for the groups and checks them through two helpers. ids sorts a group's document ids. group picks the group that holds a given id and ends with findFirst().get(). None of the assertEquals calls carries a message.

That makes a failure hard to read. Suppose n6 lands in no group at all. group(groups, "n6") then throws NoSuchElementException with Optional's stock text "No value present". It does not name the id it looked for or say what the groups held. The count check has the same problem. If the grouping returned three groups, the report reads "expected: <4> but was: <3>", and I learn nothing about which documents merged.

The relation checks are worse. A mismatch shows two bare numbers, so I cannot tell which group carries which relation number. This run depends on two thresholds, setMinRate(0.7) and setMinGroupRelationRate(0.2), and on thread scheduling. A failure here is exactly when I need to see the whole result.

The fix is about the text of the failures, not their logic. I want a helper that renders the returned array as one line. For each group it gives "group <id> (relation <number>) <sorted ids>", joined with ", " inside brackets. I want every assertion to carry a short sentence saying what was expected, followed by that rendering.

I use the Supplier<String> overloads of assertEquals, so the rendering is built only when a check fails. The comparisons themselves stay exactly as they are, with the same expected values in the same order.

For the group lookup, I replace get() with orElseThrow and an AssertionError. Its message names the missing id and lists the groups. An AssertionError is what a failed JUnit assertion is, so the test still fails rather than errors.

I could call Assertions.fail inside orElseGet. That would need a second static import, and reading it as a lookup that can fail is less direct. The comment that says get() throws becomes false, so it has to describe the new message instead. The file's header comment describes the helpers, so it should mention the rendering helper too.

The rendering only calls methods the test already uses: getGroupId, getRelationGroupNumber and ids. It concatenates them into a string, so their exact types do not matter. Collectors.joining needs a java.util.stream.Collectors import.

The two lookups of n5 each call group(groups, "n5"). I fold them into one local named weather. The assertion compares the same two values as before, and its message can name the group. The lambdas capture only groups and leftover, which are both effectively final.

The final check asserts that a missing directory yields an empty array. I keep the array in a local named leftover, so the message can render it if something unexpectedly comes back. The check still demands length 0.

Two examples show the difference. First, say n6 is merged into the card group, so only three groups return. Today the report is "expected: <4> but was: <3>". With the change it reads "expected four groups, got [group … (relation …) [n1, n3, n6], …] ==> expected: <4> but was: <3>", with the actual ids and relation numbers filled in.

Second, say n6 is missing from every group. Today the test dies with "No value present". With the change the AssertionError reads "no group holds document n6, groups: [...]", listing all groups.

When everything passes, nothing changes. The suppliers are never called and no extra work happens. No check is loosened, the count, membership and relation assertions are untouched in substance, and the test still pins down the same behaviour of the grouping.

@@ -3,7 +3,8 @@
  * test writes a.md with six documents and skip.txt with one. It sets the rates, relation grouping
  * and two threads, then waits on a CompletableFuture that the callback completes. The ids and
  * group helpers find a group by a member's id, so the checks do not rest on the order of the
- * returned array.
+ * returned array. The describe helper renders every returned group, and each failing check puts
+ * that rendering in its message so the whole grouping result is visible.
  */
 package org.ixrilix.ara.datamining.textmining.similarity.cluster.grouping;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.ixrilix.Ixrilix;
 import org.ixrilix.ara.datamining.textmining.similarity.document.SimilarityDocument;
@@ -44,8 +46,22 @@
 	}
 
 	static SimilarityDocumentGroup group(SimilarityDocumentGroup[] groups, String id) {
-		// findFirst().get() throws when no group holds the id, which fails the test.
-		return Arrays.stream(groups).filter(group -> ids(group).contains(id)).findFirst().get();
+		// When no group holds the id, the test fails with the id and every returned group in the
+		// message instead of a bare "No value present".
+		return Arrays.stream(groups)
+				.filter(group -> ids(group).contains(id))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no group holds document " + id + ", groups: " + describe(groups)));
+	}
+
+	/**
+	 * Renders every group with its id, relation group number and sorted document ids, for failure
+	 * messages.
+	 */
+	static String describe(SimilarityDocumentGroup[] groups) {
+		return Arrays.stream(groups)
+				.map(group -> "group " + group.getGroupId() + " (relation " + group.getRelationGroupNumber() + ") " + ids(group))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -72,23 +88,31 @@
 		grouping.setEndCallback(obj -> result.complete((SimilarityDocumentGroup[]) obj));
 		grouping.grouping(dir.toString());
 		SimilarityDocumentGroup[] groups = result.get(60, TimeUnit.SECONDS);
-		assertEquals(4, groups.length);
+		assertEquals(4, groups.length, () -> "expected four groups, got " + describe(groups));
 		SimilarityDocumentGroup card = group(groups, "n1"), delivery = group(groups, "n2");
-		assertEquals(Arrays.asList("n1", "n3"), ids(card));
-		assertEquals(Arrays.asList("n2", "n4"), ids(delivery));
+		assertEquals(Arrays.asList("n1", "n3"), ids(card),
+				() -> "the card reports n1 and n3 should form one group: " + describe(groups));
+		assertEquals(Arrays.asList("n2", "n4"), ids(delivery),
+				() -> "the delivery complaints n2 and n4 should form one group: " + describe(groups));
 		// "카드 분실" is below the group rate but above the relation rate: its own group, related to the card group
 		SimilarityDocumentGroup short_ = group(groups, "n6");
-		assertEquals(Arrays.asList("n6"), ids(short_));
-		assertEquals(card.getRelationGroupNumber(), short_.getRelationGroupNumber());
+		assertEquals(Arrays.asList("n6"), ids(short_),
+				() -> "the short card line n6 should stand alone: " + describe(groups));
+		assertEquals(card.getRelationGroupNumber(), short_.getRelationGroupNumber(),
+				() -> "n6 should share the card group's relation number: " + describe(groups));
 		// A group with no related group keeps its own id as its relation group number.
-		assertEquals(group(groups, "n5").getGroupId(), group(groups, "n5").getRelationGroupNumber());
-		assertEquals(delivery.getGroupId(), delivery.getRelationGroupNumber());
+		SimilarityDocumentGroup weather = group(groups, "n5");
+		assertEquals(weather.getGroupId(), weather.getRelationGroupNumber(),
+				() -> "the weather group n5 should relate to no other group: " + describe(groups));
+		assertEquals(delivery.getGroupId(), delivery.getRelationGroupNumber(),
+				() -> "the delivery group should relate to no other group: " + describe(groups));
 
 		// a missing directory ends with no groups
 		CompletableFuture<SimilarityDocumentGroup[]> none = new CompletableFuture<>();
 		grouping.setEndCallback(obj -> none.complete((SimilarityDocumentGroup[]) obj));
 		// The same grouping object is reused, with a new callback, on a path that does not exist.
 		grouping.grouping(dir.resolve("none").toString());
-		assertEquals(0, none.get(10, TimeUnit.SECONDS).length);
+		SimilarityDocumentGroup[] leftover = none.get(10, TimeUnit.SECONDS);
+		assertEquals(0, leftover.length, () -> "a missing directory should give no groups, got " + describe(leftover));
 	}
 }
